On the bind-account finish screen, every device that was pulled in goes straight into the follow-up request. The list shows each one, but offers no way to leave any out, so a user who wants only some of them has to take all or nothing.

Let a screen opt in to having the user tap a device to leave it out and tap again to bring it back. Excluded rows should look different, and the screen should be able to learn how many devices are chosen and which ones. Screens that do not opt in must behave as they do now.

The adapter today is a pure display. It takes a list through setDatas, keeps its own copy in mData, and hands that same list back through getDatas. Nothing in binding or in the data methods records a decision by the user, so the only answer the adapter can give about the devices is "all of them".

That matters because of what the caller does with the answer. The finish fragment passes the devices from its response to setDatas and later puts the result of getDatas into a request. Whatever came in is exactly what goes out, and the screen is the natural place for the user to have a say in between.

The adapter is the right owner for the choice. It already owns the list and it knows which device a row stands for. If the fragment kept the choice, it would need a click callback, its own bookkeeping, and a way to push the visual state back into rows as they are recycled. Keeping it here means one place answers both "how should this row look" and "which devices are chosen".

The tempting shortcut is to remove a device from mData when it is tapped, since getDatas would then return the reduced list for free. I reject that: the row would vanish and the user could not bring it back, and getDatas would quietly change meaning. So getDatas keeps returning the full backing list, and a separate getSelectedDatas returns a fresh list of just the chosen devices. The fragment still has to switch to that method when it adopts the feature.

I store the devices that are left out rather than those that are chosen. Everything is chosen at the start, so an empty mExcluded is the correct initial state and setDatas does not have to fill anything in. It also means getSelectedDatas gives every non-null device on a screen that never turns selection on.

The set compares by reference. I do not know how ExternPullDevice defines equality, and two entries with the same content would be two rows, so tapping one should not affect the other. A set built over IdentityHashMap gives that without depending on the class. Positions would be the other candidate key, but they lose their meaning as soon as the list is replaced, while the object does not.

Selection has to be opt-in. Giving every row a click listener would make it clickable and would change the existing screen the moment this lands. With mSelectable false, binding does not touch the row's listener, its selected state or its alpha at all. enableSelection turns the feature on and refreshes the list, so rows bound earlier pick up their listeners too. I leave out a way to turn it off again, because nothing calls for one and it would need extra care to restore rows to how the layout defines them.

Take a response with three devices, A, B and C. Today, tapping B does nothing in this adapter and getDatas returns all three, so the request carries three. With selection enabled, tapping B puts it in mExcluded, dims its row and reports a count of 2, and getSelectedDatas returns A and C in list order. Tapping B again takes it out of the set and the count goes back to 3. getDatas returns A, B and C throughout.

Recycling is the main trap. onBindDefViewHolder returns early when the item is null, and a recycled row could then keep the listener and dimming of the device it showed before. So I bind the selection state before that check, just as the position tag is set before it. A null item gets no listener, is made non-clickable and is drawn as not chosen. For a list of A, null and C, the count is 2 and getSelectedDatas holds A and C, which agrees with what the rows show.

The click listener holds the device it was bound with, rather than reading view_id_position back from the row. If setDatas runs and a tap lands before the next layout, a stored position could point at a different device in the new list. With the object itself, the worst case is that an old device enters mExcluded, and that has no effect on the result because getSelectedDatas walks mData and only uses the set to filter.

For the visual, I dim the icon and the name instead of the row as a whole. RecyclerView's default item animator works with the alpha of the item view, and the row layout may well be that view, so I would rather not share the property with it. I also set the selected state on the row, so that accessibility services have something to report beyond a fainter colour. Neither needs a new resource. A tap updates only the tapped row directly, which avoids rebinding the whole list and loading icons again for one change.

A new list starts fresh. Both setDatas and clearData empty mExcluded before refreshing, so choices made against an earlier response do not leak into the next one. The consequence is that passing the same objects again also resets the choice. I think that is the simpler rule for a caller to rely on, and it stops old devices from being held by the set after they have left the list.

The listener receives the count after every event that can alter it: a tap, setDatas, clearData, and enableSelection itself. Reporting at enable time means a screen can label or disable its confirm button from a single callback, whichever order it calls enableSelection and setDatas in. The listener may be null for a caller that only wants to read the result at the end. The count comes from getSelectedDatas, so the number and the list cannot disagree, and walking a device list of this kind once per tap should cost little.

Tests should pin down the untouched default first: without enableSelection, a bound row gets no click listener from this adapter and getDatas returns everything. After that come one tap and a second tap on the same row, two distinct entries with equal content where only one is tapped, a null entry bound to a row that previously showed a left-out device, and a setDatas call after a tap that brings the count back to the full size of the new list. It also still has to be checked that BaseRecyclerViewAdapter does not put its own click handling on the same row layout, since the listener set here would replace it on screens that opt in.

@@ -25,7 +25,10 @@
 import com.heytap.smarthome.opensdk.glide.ImageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BindAccountFinishAdapter extends BaseRecyclerViewAdapter {
 
@@ -35,13 +38,25 @@
      */
     private final List<ExternPullDevice> mData = new ArrayList<>();
 
+    private static final float EXCLUDED_ALPHA = 0.4f;
+
+    /**
+     * Devices the user has left out, compared by reference so that two entries with the same
+     * content stay separate. Empty means every device is chosen.
+     */
+    private final Set<ExternPullDevice> mExcluded = Collections.newSetFromMap(new IdentityHashMap<ExternPullDevice, Boolean>());
+    private boolean mSelectable;
+    private OnSelectionChangedListener mSelectionListener;
+
     public BindAccountFinishAdapter(Activity activity) {
         super(activity);
     }
 
     public void clearData() {
         mData.clear();
+        mExcluded.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -59,6 +74,9 @@
         // so it is set even when the item is null.
         viewHolder.itemLayout.setTag(R.id.view_id_position, position);
         ExternPullDevice externDevice = (ExternPullDevice) getItem(position);
+        if (mSelectable) {
+            bindSelection(viewHolder, externDevice);
+        }
         if (externDevice == null) {
             return;
         }
@@ -72,6 +90,41 @@
 
     }
 
+
+    private void bindSelection(final BindViewHolder viewHolder, final ExternPullDevice device) {
+        showSelected(viewHolder, isSelected(device));
+        if (device == null) {
+            // A recycled row may still carry the listener of the device it showed before.
+            viewHolder.itemLayout.setOnClickListener(null);
+            viewHolder.itemLayout.setClickable(false);
+            return;
+        }
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExcluded.remove(device)) {
+                    mExcluded.add(device);
+                }
+                showSelected(viewHolder, isSelected(device));
+                notifySelectionChanged();
+            }
+        });
+    }
+
+    private void showSelected(BindViewHolder viewHolder, boolean selected) {
+        float alpha = selected ? 1f : EXCLUDED_ALPHA;
+        viewHolder.itemLayout.setSelected(selected);
+        viewHolder.ivIcon.setAlpha(alpha);
+        viewHolder.tvName.setAlpha(alpha);
+    }
+
+    private boolean isSelected(ExternPullDevice device) {
+        return device != null && !mExcluded.contains(device);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     class BindViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,7 +146,10 @@
         if (!ListUtils.isNullOrEmpty(datas)) {
             mData.addAll(datas);
         }
+        // Choices made for the previous list do not carry over.
+        mExcluded.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -102,6 +158,20 @@
      */
     public List<ExternPullDevice> getDatas() {
         return mData;
+    }
+
+    /**
+     * Returns a new list of the devices the user has not left out, in list order. getDatas still
+     * returns every device.
+     */
+    public List<ExternPullDevice> getSelectedDatas() {
+        List<ExternPullDevice> selected = new ArrayList<>();
+        for (ExternPullDevice device : mData) {
+            if (isSelected(device)) {
+                selected.add(device);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -124,4 +194,21 @@
 
         return null;
     }
+
+    /**
+     * Lets the user leave devices out by tapping their rows. The listener may be null; otherwise it
+     * gets the number of chosen devices now and after each change.
+     */
+    public void enableSelection(OnSelectionChangedListener listener) {
+        mSelectable = true;
+        mSelectionListener = listener;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedDatas().size());
+        }
+    }
 }
